An anonymous user should keep one identity, but the anonymous flag fetch does not ensure that. If two first fetches overlap, both go out without an id. Each then saves the id it receives, so the later one overwrites the earlier and one caller holds flags for an abandoned user. A blank id is also saved and sent back as if it were real.

The first usable id should be the one that stays saved, and a fetch that loses the race should return flags for that saved user. Blank ids should count as missing, including ones already stored.

getAnonymousFeatureFlags reads the string under "anonymous_user" once, at the start. If it is null, the method calls getAnonymousUserFeatureFlags without an argument, and otherwise it passes the stored id along. After the response arrives, the method writes response.anonymousUserId if the value read at the start was null. The flaw is in that last condition, because storedAnonymousUserId describes the store as it was before a network call, not as it is at the moment of writing.

Take two overlapping first calls. Both read null and both ask for flags without an id, and say the server answers "a1" to the first and "b2" to the second. Today the first call saves "a1", then the second saves "b2" over it. The first caller now holds flags for "a1", while every later fetch sends "b2". If flags are rolled out by user id, which is probably the case, the same person can see a feature switch on and off for no visible reason.

The second weakness is that only null counts as missing. If the server answers with an empty anonymousUserId, the let block saves "" as readily as a real id. The next fetch finds a non-null value, takes the else branch and sends "" to the server. Since nothing is written once the stored value is non-null, the blank stays there permanently and that installation never gets a proper identity through this method.

I want the decision about which id to keep to be made when the id is saved, against the current content of the store. A private helper, keepFirstAnonymousUserId, does this inside synchronized: it reads the store again, saves the received id only if no usable one is there, and returns whichever id is now saved. The read and the write have to be under one lock, otherwise two coroutines on different threads could both find the store empty and still overwrite each other. The lock covers only preference access and no network call, so it is held briefly. This relies on getString and putString being ordinary blocking functions, which is probably so for a shared preferences helper but has to be checked, because a suspending call is not allowed inside synchronized.

With the same two calls, the first one saves "a1" and gets "a1" back, so its response is returned as it is. The second offers "b2", gets "a1" back, and sees that the two differ. It then repeats the request with "a1" and returns that answer. If the responses arrive in the opposite order, "b2" is kept and the first call is the one that asks again. Either way one id stays saved, and both callers receive the answer to a request for that user.

The obvious alternative is to let only one first fetch run at a time by holding a coroutine Mutex across the request. That would save the repeated request, but every other first caller would have to wait for a network call it did not start, and a slow response would hold them all up. An extra request only when a race has really happened seems the better price. Just refusing to overwrite the saved id would be simpler still, but the losing caller would then keep flags that belong to a discarded user.

The repeated request can fail as well. If it returns null, the method returns null, and if it throws, the exception reaches the caller, exactly as for any fetch made with a stored id. I prefer that to falling back on the first answer, which describes the wrong user. A response without a usable id is still returned unchanged, but nothing is saved, so the next fetch goes out without an id again. For a blank that is already stored, readAnonymousUserId returns null, and the next real id from the server replaces it.

The key stays "anonymous_user", so ids that are already saved remain valid, and I give it a constant because the reading and the writing now live in separate helpers. The constructor keeps its parameters, so the dependency injection module and the generated factory that build this class need no change. The lock belongs to the instance, so it protects the id only if the app shares one repository. That is probably how the module provides it, but I should confirm the scope. The class comment describes the old saving rule and has to follow the new one.

A test should use a fake service that suspends two requests made without an id and then releases them with "a1" and "b2". It should check that "a1" is still saved, that exactly one further request is made with "a1", and that the second caller gets that request's answer. Other cases should cover a blank id from the server, which must not be saved, and a stored blank, which must lead to a request without an id. A last case should check that a stored "a1" causes a single request and no write.

@@ -2,8 +2,10 @@
  * Backs the repository with three remote services for flags, DAOs for stored flag values and
  * metadata, and shared preferences for the anonymous user id. Every method except the anonymous
  * fetch forwards to a single service or DAO call and returns its result unchanged. The anonymous
- * fetch reads the saved id, picks the service overload with or without that id, and saves the id
- * the server returns when none was stored before.
+ * fetch reads the saved id, treating a blank one as missing, and picks the service overload with
+ * or without that id. When none was saved, the first usable id the server returns is saved. A
+ * fetch that finds another id saved in the meantime asks again with that id and returns the
+ * answer to the second request.
  */
 package org.pelnenex.android.activity.featureflag.repository
 
@@ -28,6 +30,10 @@
     private val featureMetaDataDao: FeatureMetaDataDao,
     private val anonymousFeatureFlagService: AnonymousFeatureFlagService
 ) : FeatureFlagsRepository {
+    // Guards the check and the save of the anonymous user id, so that overlapping first fetches
+    // agree on one id. Never held during a network call.
+    private val anonymousUserIdLock = Any()
+
     override suspend fun saveFeatureMetaData(featureMetaData: FeatureMetaData) {
         featureMetaDataDao.insertFeatureMetaData(featureMetaData)
     }
@@ -56,16 +62,21 @@
 
     override suspend fun getAnonymousFeatureFlags(): AnonymousUserFeatureFlagResponse? {
         var response: AnonymousUserFeatureFlagResponse?
-        val storedAnonymousUserId = sharedPreferenceHelper.getString("anonymous_user")
+        val storedAnonymousUserId = readAnonymousUserId()
         if (storedAnonymousUserId == null) {
             response = anonymousFeatureFlagService.getAnonymousUserFeatureFlags()
         } else {
             response = anonymousFeatureFlagService.getAnonymousUserFeatureFlags(storedAnonymousUserId)
         }
-        // Persist the id handed out by the server the first time only
+        // Persist the id handed out by the server the first time only. If an overlapping fetch
+        // saved its id first, ask again with that id so the flags belong to the saved user.
         if (response != null && storedAnonymousUserId == null) {
-            response.anonymousUserId?.let {
-                sharedPreferenceHelper.putString("anonymous_user", it)
+            val receivedAnonymousUserId = response.anonymousUserId?.takeIf { it.isNotBlank() }
+            if (receivedAnonymousUserId != null) {
+                val keptAnonymousUserId = keepFirstAnonymousUserId(receivedAnonymousUserId)
+                if (keptAnonymousUserId != receivedAnonymousUserId) {
+                    response = anonymousFeatureFlagService.getAnonymousUserFeatureFlags(keptAnonymousUserId)
+                }
             }
         }
 
@@ -79,4 +90,27 @@
     override suspend fun getLegacyFeatureFlags(version: String): FeatureFlagResponse? {
         return legacyFeatureFlagsService.getLegacyFeatureFlags(version = version)
     }
+
+    // Returns the saved anonymous user id, or null when none is saved or the saved one is blank.
+    private fun readAnonymousUserId(): String? {
+        return sharedPreferenceHelper.getString(ANONYMOUS_USER_ID_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    // Saves the received id unless a usable one is already saved, and returns the id that is
+    // saved afterwards.
+    private fun keepFirstAnonymousUserId(receivedAnonymousUserId: String): String {
+        return synchronized(anonymousUserIdLock) {
+            val savedAnonymousUserId = readAnonymousUserId()
+            if (savedAnonymousUserId == null) {
+                sharedPreferenceHelper.putString(ANONYMOUS_USER_ID_KEY, receivedAnonymousUserId)
+                receivedAnonymousUserId
+            } else {
+                savedAnonymousUserId
+            }
+        }
+    }
+
+    private companion object {
+        const val ANONYMOUS_USER_ID_KEY = "anonymous_user"
+    }
 }
